The search-history row on the search screen shows whatever the history store returns, unchanged. If the store holds the same keyword several times, only differing in case or surrounding spaces, each copy appears as its own chip. Entries with an empty or blank keyword show up as empty chips. The row also grows without any limit.

The row should show each distinct keyword once, skip blank ones and stay a reasonable length. Tapping a chip should search the keyword without stray whitespace. The stored history itself must not change, and the clear button must still be able to remove everything.

Today `putData` reads the cookbook-type histories for the saved user id from `historyUtil.getHistoriesByUserIdAndType`. It sets the clear button to VISIBLE or INVISIBLE depending on whether that list is non-empty. Then it hands the list straight to `mAdapter.setList(list)`, and the comment there says so: the list goes to the adapter as returned. Whatever the store contains becomes the row, one chip per stored row, in the store's order.

That leaves the row's quality entirely up to how the keywords were saved. Nothing here shows the store refusing duplicates or normalising keywords. It probably stores what the search box held at the time, so "Pasta", "pasta" and " pasta " are three rows and three chips. An entry with a null or blank keyword shows as an empty chip. Tapping it calls `onSearchKeywordClickListener.search(item.keyword)` with that empty or null value. Because the row is horizontal, a long history also means a long strip the user has to scroll through.

The fix belongs in this fragment, because the problem is how the history is displayed, not what is stored. I want a small pure step between the store and the adapter. It drops entries whose keyword is null or blank, and it keeps only the first entry for each keyword. Two keywords count as the same when they match after trimming and lower-casing. It stops once a fixed maximum number of entries has been collected.

Keeping the first occurrence preserves the order the store returns. That order is probably most-recent-first, so the newest form of a repeated keyword wins. The SearchHistory objects stay the store's own instances, untouched.

I considered mutating `item.keyword` to trim it, or deleting the duplicate rows through `historyUtil`. Both are worse. The greenDAO entities are probably cached by the DAO session, so changing their fields from a view would leak into everything else reading them. Deleting rows from a display refresh would be a surprising side effect of `putData`, which the search activity calls to refresh the row. The only delete I know of on the util removes a user's whole history of one type anyway, not single rows. So filtering happens on a new list, and nothing is written back.

The filter itself is a static helper, `filterVisibleHistories`, with a second helper, `normalizeKeyword`. That one returns the comparison key, or null for a null or blank keyword, so the "skip" decision and the "same keyword" decision share one definition. The key is `trim()` followed by `toLowerCase(Locale.ROOT)`. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, making two keywords compare unequal or equal depending on the device. Chinese keywords pass through lower-casing unchanged, so only trimming affects them. A HashSet of seen keys does the de-duplication, and `Set.add` returning false marks a repeat.

The cap becomes a constant, MAX_VISIBLE_HISTORY, set to 20. That is plenty for a one-line horizontal strip and keeps the adapter small. The loop breaks as soon as the visible list reaches the cap, so a very long stored history is not walked to the end for nothing. Entries beyond the cap stay in the store. They are simply not shown, and the next search refresh shows the newest ones again.

The clear button needs a deliberate choice. Its visibility could follow the filtered list or the raw list. I keep it on the raw list that `putData` already tests. If it followed the filtered list, a store holding only blank entries would give an empty row and a hidden button, so those rows could never be cleared from the UI. With the raw list, the button stays visible whenever something is stored. Pressing it still deletes the user's cookbook-type history and reloads, and then the button hides. The comment in `initView` about the row emptying and the button hiding therefore stays true. I add a comment in `putData` saying the button follows what is stored, not what is shown.

The tap handler gets a matching change. It already ignores a null item or a missing listener. It now also ignores an item whose keyword is null, and it passes `item.keyword.trim()` to `search`. Blank entries no longer reach the row, so the trimmed value is never empty in practice. The null check costs nothing and keeps the handler honest if the adapter is ever fed differently. The chip's own label still binds the unmodified item through `setItem`, so it may show surrounding spaces. That is cosmetic, and changing the item layout's binding is outside this fragment.

One more detail belongs to the same refresh. When `putData` runs after a new search, the distinct keywords may reorder, and the row may have been scrolled sideways earlier. The newest keyword would then sit off-screen at the start. After `setList`, I call `binding.rvAswhHistory.scrollToPosition(0)` so a refreshed row always starts at its first chip. That is harmless when the row is empty or already at the start.

Edge cases. A null list from the store used to go to `setList(null)`, which the adapter treats as empty. The helper now returns a new empty ArrayList, and the adapter ends up empty either way. The button goes INVISIBLE in both versions, because that test is unchanged. Null elements in the list are skipped instead of reaching `convert`. A list shorter than the cap with no repeats or blanks comes out identical and in the same order, so the common case looks exactly as before.

Here is an example. Say the store returns, in order, "鸡蛋", " 鸡蛋 ", "", "Pasta", "pasta", and an entry with a null keyword. Today the row shows six chips, two of them empty, and the button is visible. Tapping the second chip searches " 鸡蛋 ". With the new lines the row shows two chips, "鸡蛋" and "Pasta", the first occurrences, and the button is still visible. Tapping either searches the trimmed keyword. Now say the store returns thirty distinct keywords. Today all thirty chips appear; with the new lines the first twenty appear, and all thirty remain stored.

The file's header comment describes the row as the user's history and `putData` as a refresh. I extend it to say the row shows distinct, non-blank keywords up to a limit, and that the store is left as it is. The old "as returned" comment in `putData` becomes false, so it is replaced. The public surface is unchanged: `newInstance`, `setOnSearchKeywordClickListener`, `putData` and the listener interface keep their signatures. The search activity keeps calling them exactly as it does now.

For tests, the helpers are static and pure, so they can be checked without a fragment. A null input should give an empty list. Null items and null, empty or whitespace-only keywords should be dropped. Keywords differing only in case or surrounding whitespace should collapse to the first one. Input order should be preserved. Output should stop at MAX_VISIBLE_HISTORY even when later entries are distinct. The returned elements should be the same instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cookbook search history as a horizontal row of keywords, read through
- * the SearchHistoryUtil owned by the hosting SearchActivity. Tapping a keyword passes it to the
- * registered OnSearchKeywordClickListener. The clear button deletes that user's cookbook-type
+ * the SearchHistoryUtil owned by the hosting SearchActivity. The row shows each distinct keyword
+ * once (ignoring case and surrounding whitespace), skips blank ones and is capped in length; the
+ * stored history itself is never modified by this filtering. Tapping a keyword passes it, trimmed,
+ * to the registered OnSearchKeywordClickListener. The clear button deletes that user's cookbook-type
  * history and reloads the row. putData reads from historyUtil, which initView sets, and writes
  * into mAdapter, which setOthers sets, so both must have run before it is called; it is public, so
  * it can be called again to refresh the row.
@@ -26,13 +28,23 @@
 import com.ixrerix.cookbook.greendao.bean.SearchHistory;
 import com.ixrerix.cookbook.greendao.dao.SearchHistoryUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 搜索历史记录
  */
 public class SearchHistoryFragment extends BaseFragment {
+    /**
+     * Upper bound on the keywords shown in the row; older entries beyond it stay stored but are
+     * not displayed.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 20;
+
     private FragmentSearchHistoryBinding binding;
     private HistoryRecyAdapter mAdapter;
     private SearchHistoryUtil historyUtil;
@@ -88,10 +100,11 @@
     public void setOthers() {
         mAdapter = new HistoryRecyAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A null item or a missing listener makes the tap a no-op.
+            // A null item, a null keyword or a missing listener makes the tap a no-op. The keyword
+            // is trimmed so stray whitespace saved with it does not reach the search.
             SearchHistory item = mAdapter.getItem(position);
-            if (onSearchKeywordClickListener != null && item != null) {
-                onSearchKeywordClickListener.search(item.keyword);
+            if (onSearchKeywordClickListener != null && item != null && item.keyword != null) {
+                onSearchKeywordClickListener.search(item.keyword.trim());
             }
         });
         binding.rvAswhHistory.setAdapter(mAdapter);
@@ -101,14 +114,66 @@
     public void putData() {
         List<SearchHistory> list = historyUtil.getHistoriesByUserIdAndType(AppApplication.sApplication.getSavedUserId(), SearchActivity.ACTION_SEARCH_TYPE_COOKBOOK);
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the header does
-        // not shift when history becomes empty.
+        // not shift when history becomes empty. The button follows what is stored, not what is
+        // shown, so entries the row filters out can still be cleared.
         if (list != null && list.size() > 0) {
             binding.ibFshClear.setVisibility(View.VISIBLE);
         } else {
             binding.ibFshClear.setVisibility(View.INVISIBLE);
         }
-        // The list goes to the adapter as returned, replacing whatever was shown before.
-        mAdapter.setList(list);
+        // Only distinct, non-blank keywords reach the adapter, capped at MAX_VISIBLE_HISTORY and
+        // kept in the order the store returned them; they replace whatever was shown before.
+        mAdapter.setList(filterVisibleHistories(list));
+        // A refreshed row starts at its first keyword rather than wherever it was scrolled to.
+        binding.rvAswhHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the list the row displays from the stored histories: null entries and entries with a
+     * null or blank keyword are dropped, keywords that differ only in surrounding whitespace or
+     * letter case are shown once (the first occurrence wins), and at most MAX_VISIBLE_HISTORY
+     * entries are kept.
+     *
+     * @param histories the stored histories, possibly null
+     * @return a new list, never null; its elements are the stored SearchHistory objects, unmodified
+     */
+    private static List<SearchHistory> filterVisibleHistories(List<SearchHistory> histories) {
+        List<SearchHistory> visible = new ArrayList<>();
+        if (histories == null) {
+            return visible;
+        }
+        Set<String> seenKeywords = new HashSet<>();
+        for (SearchHistory history : histories) {
+            if (visible.size() >= MAX_VISIBLE_HISTORY) {
+                break;
+            }
+            if (history == null) {
+                continue;
+            }
+            String key = normalizeKeyword(history.keyword);
+            if (key == null) {
+                continue;
+            }
+            // Set.add returns false for a keyword that is already shown.
+            if (seenKeywords.add(key)) {
+                visible.add(history);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the key used to compare keywords, or null when the keyword is null or blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
